Every server endpoint URL is a separate hard-coded concatenation of the server address, the endpoint name and the API key. Code that needs an endpoint without a constant here has to repeat that joining rule. I want one public way to build the URL for any endpoint name, giving exactly what the existing constants give.

Today each of GET_DATA through GET_DATA7 repeats the same expression: BuildConfig.SERVERDB, then a literal endpoint name such as "doaapi" or "PlayListsapi", then BuildConfig.SERVERKEY. The only thing that varies is the middle string. The comments spell out the rule: no separator is added, and the slash or query prefix has to live in SERVERDB or SERVERKEY. But the rule exists only as eight copies of one expression. Anyone who wants another endpoint, for a quick check or a new screen, has to reproduce it by hand and can get it subtly wrong.

I want a small public static method that takes the endpoint name and returns the joined URL. The eight constants then call it with their existing names, so they and any new caller share a single definition. I considered adding only the method and leaving the constants as literal concatenations. That keeps two copies of the rule that could drift apart, so routing the constants through the method is better. The constants stop being compile-time constants, but the activities only pass them to requestHandler.sendGetRequest, so they still compile and receive the same strings. The JSON tag groups are untouched.

For example, GET_DATA3 today is SERVERDB + "BabBhagawadgitaapi" + SERVERKEY. Afterwards it is endpointUrl("BabBhagawadgitaapi"), which is exactly that same string. A caller asking for endpointUrl("doaapi") gets the same value as GET_DATA. Like the present code, the method does no validation or escaping. A null name would produce the text "null" in the middle, and an empty name gives SERVERDB immediately followed by SERVERKEY. Both are the caller's responsibility, just as a wrong literal is today.

The class header says the URLs are joined once at initialisation and nothing else runs. With a callable method that is no longer true, so I need to correct it. The javadoc about the joining rule belongs on the method now. A test should assert that each GET_DATA constant equals endpointUrl of its endpoint name.

@@ -1,7 +1,8 @@
 /*
  * Collects, as public constants, the eight server endpoint URLs built from BuildConfig values and
  * the JSON key names grouped by numeric suffix. The URLs are joined once when the class is
- * initialised, and nothing else here runs. Several groups reuse the same strings, and most keys
+ * initialised through endpointUrl, which callers may also use to build the URL of an endpoint that
+ * has no constant here. Several groups reuse the same strings, and most keys
  * are not the column names used in DatabaseContract.
  */
 package com.dratelin.bukusakuhindu.helper;
@@ -11,20 +12,22 @@
 public class ConfigMysql {
     /**
      * Every endpoint is the server address followed by the endpoint name and the API key as the
-     * HARIOS-KEY query parameter, all from BuildConfig.
+     * HARIOS-KEY query parameter, all from BuildConfig. No separator is added between the three
+     * parts, so any slash or query prefix must already be part of SERVERDB or SERVERKEY; changing
+     * either of them changes every URL at once, including ones built here for other names.
      */
-    public static final String GET_DATA = BuildConfig.SERVERDB + "doaapi" + BuildConfig.SERVERKEY;
-    /**
-     * No separator is added between the three parts, so any slash or query prefix must already be
-     * part of SERVERDB or SERVERKEY; changing either of them changes all eight URLs at once.
-     */
-    public static final String GET_DATA1 = BuildConfig.SERVERDB + "kidungapi" + BuildConfig.SERVERKEY;
-    public static final String GET_DATA2 = BuildConfig.SERVERDB + "versiapi" + BuildConfig.SERVERKEY;
-    public static final String GET_DATA3 = BuildConfig.SERVERDB + "BabBhagawadgitaapi" + BuildConfig.SERVERKEY;
-    public static final String GET_DATA4 = BuildConfig.SERVERDB + "SlokaBhagawadgitaapi" + BuildConfig.SERVERKEY;
-    public static final String GET_DATA5 = BuildConfig.SERVERDB + "BabSarasamuscayaapi" + BuildConfig.SERVERKEY;
-    public static final String GET_DATA6 = BuildConfig.SERVERDB + "SlokaSarasamuscayaapi" + BuildConfig.SERVERKEY;
-    public static final String GET_DATA7 = BuildConfig.SERVERDB + "PlayListsapi" + BuildConfig.SERVERKEY;
+    public static String endpointUrl(String name) {
+        return BuildConfig.SERVERDB + name + BuildConfig.SERVERKEY;
+    }
+
+    public static final String GET_DATA = endpointUrl("doaapi");
+    public static final String GET_DATA1 = endpointUrl("kidungapi");
+    public static final String GET_DATA2 = endpointUrl("versiapi");
+    public static final String GET_DATA3 = endpointUrl("BabBhagawadgitaapi");
+    public static final String GET_DATA4 = endpointUrl("SlokaBhagawadgitaapi");
+    public static final String GET_DATA5 = endpointUrl("BabSarasamuscayaapi");
+    public static final String GET_DATA6 = endpointUrl("SlokaSarasamuscayaapi");
+    public static final String GET_DATA7 = endpointUrl("PlayListsapi");
 
     /**
      * These JSON names differ from the DoaColumns names (nama here, judul there; mantra here, doa
